On the notifications sheet, the summary item's description joins a fixed explanation and the arrival text into one evenly weighted line. The part that changes, and that people open the sheet to check, is easy to miss at the end of that line. While the summary is switched on, the arrival part should stand out in bold. With the summary off, or with no arrival text, the description should look as it does now. Wording and toggle behaviour stay the same.

The summary item gets its description from one expression. When `summary` is non-null, `StringFormatter.format` combines `R.string.notification_summary_description` with the arrival text through `R.string.concatenation_dot`; otherwise the description is the plain string. Either way the result is a `String`, so it carries no styling. The fixed explanation and the arrival have equal weight, although only the arrival tells the user something new.

I want the emphasis to follow the item's checked state. That state is `batcher != null && batchingActive`, computed inline as the last argument of the call. The arrival depends only on the listener's batcher, so these lines allow an arrival text while `batchingActive` is false. Bold text beside an unchecked toggle would suggest a schedule that is in force. I therefore give the condition a name, `summaryOn`, and use it for both the toggle and the emphasis, so the two cannot drift apart. The existing comment about when the item is checked moves along with the condition and stays true.

For the styling I mark a range in the finished text with a `StyleSpan` on a `SpannableString`. Styling the arrival before formatting would be no use, because the formatter's result is assigned to a `String` and any span would be lost. Putting markup in the string resource would affect every translation, and probably other users of `concatenation_dot`. Working on the finished text leaves the wording and the order of the two parts to the resource. The title argument is already a `CharSequence`, and I expect the description parameter to be one too; it is worth checking that the sheet hands it to its text view without flattening it to a string.

Finding the range needs some care. The arrival is passed after the explanation, so I search with `lastIndexOf`, which picks the later match if the explanation happens to contain the same words. If the formatter changes the arrival on the way, for instance with direction marks inside it, the search gives -1 and the description is returned unstyled. An empty arrival also returns the description as it is, since there is nothing to make bold.

Suppose the explanation is "Deliver in batches", the arrival is "Arrives at 18:00" and the joined text is "Deliver in batches · Arrives at 18:00". Today the item receives that plain string whether `batchingActive` is true or false. With the new lines and `batchingActive` true, it receives the same characters with bold from 21 to 37. With `batchingActive` false it still receives the plain string and an unchecked toggle. With no listener, `summary` is null, so the plain explanation is shown, also unchecked.

A test should compare the description's characters with the formatted string in every case, then look for exactly one bold span over the arrival when the listener's batcher exists and batching is active. It should find no span when batching is inactive, when the arrival is null or empty, and when the arrival does not occur in the formatted text. The checked value passed for item 1 should be pinned for the same combinations, since its expression now sits in a local variable.

@@ -6,6 +6,10 @@
  */
 package app.launcher;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import dralalio.launcher.R;
@@ -35,11 +39,14 @@
         boolean batchingActive = state.batcher.isBatchingActive();
         String summary = batcher != null ? batcher.getArrivalSummary() : null;
         String description = summary != null ? StringFormatter.format(sheet.getContext(), R.string.concatenation_dot, 0, R.string.notification_summary_description, summary, null) : sheet.getContext().getString(R.string.notification_summary_description);
+        // Checked only when a listener batcher exists and the state's batcher reports batching as
+        // active. For example, active batching with no running listener still gives false.
+        boolean summaryOn = batcher != null && batchingActive;
+        // The arrival stands out only while the item is checked; otherwise the text stays plain.
+        CharSequence shownDescription = summaryOn && summary != null ? emphasizeArrival(description, summary) : description;
         CharSequence summaryTitle = sheet.getString(R.string.notification_summary);
         SheetIcon summaryIcon = sheet.getSectionAt(R.drawable.ic_inbox_niagara_river);
-        // Checked only when a listener batcher exists and the state's batcher reports batching as
-        // active. For example, active batching with no running listener still gives false.
-        sheet.addItemWithAction(1, summaryTitle, description, summaryIcon, new ToggleSummaryAction(state), batcher != null && batchingActive);
+        sheet.addItemWithAction(1, summaryTitle, shownDescription, summaryIcon, new ToggleSummaryAction(state), summaryOn);
         return Unit.INSTANCE;
     }
 
@@ -47,4 +54,19 @@
         super(1);
         this.component = notificationState;
     }
+
+    /*
+     * Returns the description with its arrival part in bold. The arrival is passed to the format
+     * last, so the last match is the one to style. If the arrival is empty or does not occur in
+     * the description as it stands, the description comes back unstyled.
+     */
+    private static CharSequence emphasizeArrival(String description, String arrival) {
+        int start = description.lastIndexOf(arrival);
+        if (arrival.isEmpty() || start < 0) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + arrival.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
